When the row layout for the question list is missing one of the views the adapter looks up, or an id points at a view of another type, nothing is checked when the row is created. The adapter then fails later, during binding or on a click, with a bare null-pointer or cast error that names neither the layout nor the id. A null entry in the question list fails the same vague way. The adapter should fail as soon as the problem can be seen, with a message that names the layout, the id or the list position, and says what was expected.

The view holder's constructor fills its five fields straight from findViewById with R.id.action_hide, R.id.action_unhide, R.id.lin_answer, R.id.interview_question and R.id.interview_answer. Nothing checks the results. If the row layout quest_answ_menu loses one of these ids, the field stays null, and the first sign is a NullPointerException in onBindViewHolder, where holder.answerLayout, holder.collapseButton and the others are used without a check. That exception says only that a method was called on a null reference. It does not say which id was missing or which layout was inflated, so the reader has to work back from a line number.

The type case is similar. findViewById is used here in its generic form, since the results go straight into ImageButton, LinearLayout and TextView fields with no cast. If one of these ids ends up on a different kind of view, the assignment probably fails with a ClassCastException that names two classes but not the id or the layout.

I want the holder to check each view once, at creation, and stop with a message that names both. A small generic helper inside the holder does this. It takes the root view, the id, the id's name as a string, and the expected class. It throws IllegalStateException if nothing is found, and again if the found view is not an instance of the expected class. Otherwise it returns the view cast to that class. The constructor then makes five calls to the helper in place of the five bare lookups, and the field types stay the same. I pass the id's name as a literal rather than looking it up through the resources. That keeps the message readable even if the lookup itself were to fail, and it matches the names already used in the holder's comment.

I choose IllegalStateException because a broken layout is a build or packaging fault, not bad input from a caller, and nothing here can recover from it. I do not catch it or fall back to a hidden row. A row whose buttons do nothing would be worse than a clear crash while the app is being built.

onBindViewHolder fetches the item with this.items.get(position) and then calls item.getQuestion(). An index out of range already fails inside get with its own message. A null entry in the list, though, gives the same bare NullPointerException on the next line. I add one check right after the fetch. It throws IllegalStateException naming the position and the list size, and says the list must not hold null entries. The comment above the fetch, about listeners, stays true. The holder's Javadoc gains a sentence saying that a row whose layout lacks any of these views, or has them with the wrong type, is rejected when the holder is built.

Nothing changes for a correct layout and a list without nulls. The same views are assigned, the same visibilities are set, and the same listeners are attached. The adapter's constructor and public methods keep their signatures, so the activity that builds the adapter with itself and its question list compiles and behaves as before.

Take two examples. If quest_answ_menu has no action_unhide, today the holder is created with collapseButton null, and the first bind throws a NullPointerException at holder.collapseButton.setVisibility. With the new lines, creating the holder throws "Layout quest_answ_menu has no view with id action_unhide; the question row cannot be shown". If action_hide is put on a plain Button, today's constructor probably throws a ClassCastException. The new lines throw "View action_hide in layout quest_answ_menu is a Button, expected ImageButton". A list whose third entry is null now fails binding at position 2 with "No question item at position 2 of N; the list must not hold null entries", where N is the list size.

A test should inflate a layout without one of the ids and check that the exception message names that id. It should also use a layout where an id is on the wrong view type and check that the message names the found and expected classes. Finally, it should bind an adapter over a list holding a null and check that the message gives the position and size.

@@ -27,7 +27,9 @@
 
     /**
      * Only one of the two buttons is visible at a time. expandButton, found under action_hide,
-     * reveals the answer, and collapseButton, found under action_unhide, hides it.
+     * reveals the answer, and collapseButton, found under action_unhide, hides it. A row whose
+     * layout lacks any of the looked-up views, or holds one of another type, is rejected here with
+     * a message naming the id, instead of failing later while binding.
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public ImageButton expandButton;
@@ -38,11 +40,28 @@
 
         public QuestionViewHolder(View v) {
             super(v);
-            this.expandButton = v.findViewById(R.id.action_hide);
-            this.collapseButton = v.findViewById(R.id.action_unhide);
-            this.answerLayout = v.findViewById(R.id.lin_answer);
-            this.questionText = v.findViewById(R.id.interview_question);
-            this.answerText = v.findViewById(R.id.interview_answer);
+            this.expandButton = requireView(v, R.id.action_hide, "action_hide", ImageButton.class);
+            this.collapseButton = requireView(v, R.id.action_unhide, "action_unhide", ImageButton.class);
+            this.answerLayout = requireView(v, R.id.lin_answer, "lin_answer", LinearLayout.class);
+            this.questionText = requireView(v, R.id.interview_question, "interview_question", TextView.class);
+            this.answerText = requireView(v, R.id.interview_answer, "interview_answer", TextView.class);
+        }
+
+        /**
+         * Looks up a view of the row and fails with a message naming the id and the layout if it
+         * is missing or of another type than expected.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout quest_answ_menu has no view with id "
+                        + idName + "; the question row cannot be shown");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout quest_answ_menu is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -61,6 +80,10 @@
         // Listeners are set on every bind and replace those left by the row's previous item. They
         // act only on this holder's views, so they do not depend on the position.
         final QuestionItem item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No question item at position " + position + " of "
+                    + this.items.size() + "; the list must not hold null entries");
+        }
         holder.questionText.setText(item.getQuestion());
         holder.answerText.setText(item.getAnswer());
         // A reused row starts collapsed, whatever the question it showed before.
